Facebook login through the native app can only ask for the app's default permissions. The login intent carries just the client id and the SSO request token, so a caller that needs something more, such as the user's email, cannot ask for it and has to fall back to a separate flow. Callers should be able to optionally pass a list of permissions to request at login. Callers that pass nothing must keep exactly today's behaviour and today's results, including the 404 response when the Facebook app is missing.

Today `login` builds an intent aimed at the Facebook app's proxy-auth activity with two extras, `client_id` and `requestToken` set to `"fb_native_sso"`. It registers the result handler and the pending intent on the shared manager, then starts the proxy activity. Nothing in that intent names any permissions. The constructor accepts only the activity, the app id and the callback, so there is no way to pass permissions in. The gap is in the API, not in the result handling: whatever token comes back, it only covers the default grant.

The Facebook proxy-auth intent reads requested permissions from a `scope` extra as one comma-separated string. So the smallest useful feature is an optional permissions array stored on the instance. When it holds something, `login` adds that `scope` extra next to `client_id` and `requestToken`. The result path does not need to change, because a wider grant still comes back as an `access_token` extra, and the handler already maps that to 200 with `facebookToken`.

For the shape of the option I am adding a second constructor that takes a `String[] permissions` between the app id and the callback. The existing three-argument constructor delegates to it with `null`. The two call sites in the SDK, in the web view client and in the social account class, both use the three-argument form and then call `login()`, so they compile unchanged and send the same intent as before. I considered a setter called before `login` instead. The constructor already does work, though: it registers a `FacebookResultHandler` on the shared manager. Keeping all configuration in construction matches how the class is used and avoids a half-configured instance. The array is cloned so a caller mutating it afterwards cannot change what a later `login` sends. The registration in the constructor moves into the new constructor with its comment, and the comment stays true for both.

Joining the permissions belongs in a small private helper that returns `null` when there is nothing to send. That way `login` can guard the `putExtra` with a single null check. The helper skips null entries and entries that are blank after trimming, trims the rest, and joins them with commas. If every entry is skipped, it returns `null`. That case then behaves exactly like passing no permissions, instead of sending an empty `scope` that the Facebook app might interpret oddly. I also log the joined scope at debug level, next to the existing app id log. It contains no secret, and it helps when a grant comes back narrower than expected.

Here are two concrete inputs. With the three-argument constructor, `permissions` is `null`, the helper returns `null`, and the intent carries only `client_id` and `requestToken`, as it does now. With `{"email", " user_friends ", ""}`, the helper returns `"email,user_friends"` and the intent gains `scope` = `"email,user_friends"`. With `{null, "  "}`, the helper returns `null` and again no `scope` extra is set.

Edge cases to keep in mind: the not-installed branch runs after the intent is built but before anything starts. Adding the extra first does not change that branch; it still calls `onSuccess(404, ...)` with the same message. The order of the registration, the pending intent and `startActivity` stays as it is. I am not deduplicating permissions. The Facebook side tolerates repeats, and deduplicating would silently reorder or drop what the caller wrote. I am also not trying to report the granted permissions back. The handler's JSON today holds only `facebookToken` or `error`, and callers may rely on that shape.

The header comment at the top of the class describes the intent and the outcomes. It should gain one sentence saying that optional permissions travel as a comma-separated scope and that without them the request is unchanged. Otherwise the summary becomes incomplete.

A test should pin down three things. The three-argument constructor produces a pending intent with no `scope` extra. A mixed array with blanks and padding yields exactly `"email,user_friends"`. An array of only null or blank entries yields no `scope` extra. A fourth check worth having: mutating the caller's array after construction does not change the scope that `login` sends.

@@ -5,7 +5,8 @@
  * SdkWebViewManager, then starts SDKWebViewProxyActivity with request code 1234. The handler turns
  * the returned intent into 200 with "facebookToken" when an access token is present, 401 for a
  * null result intent or an error_code of "200", and onError otherwise. A missing app is reported
- * as 404 through onSuccess.
+ * as 404 through onSuccess. Optional permissions are sent to the Facebook app as one
+ * comma-separated "scope" extra; without them the request is the same as before.
  */
 package com.obtarel.west.lcd.sdk.internal.auth;
 
@@ -27,10 +28,21 @@
     private Activity activity;
     private String appId;
     private WebNativeApi.ApiCallback callback;
+    private String[] permissions;
 
     public FacebookAuth(Activity activity, String appId, WebNativeApi.ApiCallback callback) {
+        this(activity, appId, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also asks the Facebook app for the given
+     * permissions. A null or empty array requests nothing beyond the app's defaults.
+     */
+    public FacebookAuth(Activity activity, String appId, String[] permissions,
+                        WebNativeApi.ApiCallback callback) {
         this.activity = activity;
         this.appId = appId;
+        this.permissions = permissions == null ? null : permissions.clone();
         this.callback = callback;
         // Registering here already replaces whatever activity-result callback the shared manager
         // held, even if login is never called.
@@ -45,6 +57,12 @@
         intent.setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
         intent.putExtra("client_id", appId);
         intent.putExtra("requestToken", "fb_native_sso");
+
+        String scope = buildScope();
+        if (scope != null) {
+            Logger.debug(TAG, "Facebook scope : " + scope);
+            intent.putExtra("scope", scope);
+        }
 
         // When no activity resolves the intent, nothing is started and the caller gets 404 through
         // onSuccess rather than onError.
@@ -62,6 +80,29 @@
         Intent proxyIntent = new Intent(this.activity, SDKWebViewProxyActivity.class);
         proxyIntent.putExtra("requestCode", 1234);
         activity.startActivity(proxyIntent);
+    }
+
+    // Joins the requested permissions with commas, skipping null and blank entries.
+    // Returns null when nothing is left to request.
+    private String buildScope() {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        StringBuilder scope = new StringBuilder();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (scope.length() > 0) {
+                scope.append(',');
+            }
+            scope.append(trimmed);
+        }
+        return scope.length() == 0 ? null : scope.toString();
     }
 
     private class FacebookResultHandler implements SdkWebViewManager.ActivityResultCallback {
